The home screen's brief messages pile up. Each tap on cars without a car, each refused exit and each network failure shows its own long toast. Repeats therefore play one after another, and the driver can read an exit delay that is already out of date.

A newer message on a subject should take the place of the older one. A quick repeat of the same text should not restart it, and messages on different subjects should all still be readable. When back closes the app from home, pending home messages should go too. Texts and display length stay as they are.

The home router has three places that speak to the driver without opening a screen. `openCars` shows `R.string.home_no_cars` when `hasCars` is false, `openSettingsOrderRetry` shows one of two exit answers, and `showNetworkError` shows `R.string.message_network_not_available`. Each call creates a new long toast and keeps no reference to it, so nothing here can later withdraw or replace what it showed.

That matters because Android does not overlay text toasts from one app. It queues them and plays each for its full length, which is about 3.5 seconds for `Toast.LENGTH_LONG`. The cause of the pile-up is therefore not the number of calls but the lost reference: once `show()` has been called on an anonymous toast, the router has no way to say that its content is obsolete.

The exit answer suffers most, because its text contains a delay that changes with time. Suppose `openSettingsOrderRetry` is called with "30", with "28" two seconds later, and with "25" at second five. Today "30" plays until about 3.5 seconds, "28" until about 7, and "25" only from then until about 10.5. At second seven the driver starts reading 25, although roughly 23 seconds remain. With the new behaviour "30" gives way to "28" at second two, and "28" gives way to "25" at second five, so each answer appears when it is true.

The network message has the simpler form of the same problem. Three calls to `showNetworkError` at 0, 0.5 and 1 second currently occupy the screen for about 10.5 seconds, even if the connection returns in the meantime. After the change the first toast runs its normal 3.5 seconds and the two repeats add nothing.

The most obvious remedy is a single toast reference that every new message cancels. I reject that because it loses information. If a driver asks to exit and a network failure arrives 100 ms later, the exit answer would vanish before anyone could read it, whereas today both are played. So I keep one entry per subject: `NO_CARS`, `EXIT_REFUSED` and `NETWORK_ERROR`. A new message cancels only the earlier one on its own subject, and different subjects still rely on the platform's queue.

Both texts of `openSettingsOrderRetry` belong to the same subject. The shift-end message and the delay message answer the same question, so if the first call passes "30" and the next passes null, the shift-end text should replace the delay. Showing both in turn would give the driver two conflicting reasons.

Identical text needs its own rule. Cancelling and showing the same words again on every call would make the toast flicker while failures arrive in quick succession. Within `REPEAT_WINDOW_MILLIS`, which is 2000, a repeat with equal text is ignored. The window is deliberately shorter than the display time: a toast asked for less than two seconds ago is either still waiting or has at least about 1.5 seconds left. A repeat at 2.5 seconds does replace it, so a driver who taps again late gets a full-length answer. The comparison is strict, so a repeat at exactly 2000 ms also replaces.

The time measured is the time of the request, not the moment the toast becomes visible, because a toast may wait behind one on another subject. That choice is safe: a waiting toast that is replaced after the window is simply queued again with the same or newer text. I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock adjustment must not make the window negative or very long.

Remembering toasts introduces shared state, so threads need some care. `showNetworkError` is probably called from the main thread, but I don't want the bookkeeping to depend on that, and creating a toast needs a looper anyway. The new code runs at once when it is already on the main thread and otherwise posts to the main looper. Calls from the main thread therefore keep their present order, and the map is only touched from one thread.

Two of the messages now create the toast themselves instead of going through `Navigation.showToast`. They have to, because nothing in the present calls takes a toast back from that function. The string resources and `Toast.LENGTH_LONG` are the same. `Navigation.showToast` is probably a thin wrapper around `Toast.makeText`, but it still has to be checked that it applies no styling of its own, since that styling would otherwise be lost for these two messages.

Back handling is the other place that has to change. When no drawer was closed, `shouldReattach` finishes the current activity, yet a toast made with the application context outlives it, and a queued exit answer could appear over another app. I withdraw every home message just before `finish()`. If the back press only closes the drawer, or if there is no current activity, the messages stay, because the driver is still in the app. The function still returns true in every case.

The holder lives inside `HomeRouter` as private nested types, because the subjects and their replacement rule concern only this screen. Nothing public changes its signature. `MainRouter` constructs the router with `HomeRouter(builder)`, and `OfferRouter` pops back to it by the class's simple name, so both the constructor and the name must stay. A newly built router starts with an empty record. It could therefore leave a toast of its predecessor running for its remaining seconds, which I accept.

The holder keeps at most three toasts, one per subject, and they are built with the application context, so remembering them does not hold an activity. Entries are not removed when a toast expires. Cancelling an expired toast has no effect, and the next message on that subject overwrites the entry, so a timer for clean-up would add work without benefit.

Tests should fix the clock and record the toasts. They should pin down that "30" followed by "28" leaves only "28", that two network failures 500 ms apart produce one toast, and that the same pair 2000 ms apart cancels the first and shows a second. An exit answer followed by a network failure must leave both toasts uncancelled. For back handling, finishing the activity must cancel the remembered toasts, while closing only the drawer must cancel none.

@@ -3,11 +3,15 @@
  * cast componentInstance to the child's provider interface, build the child component, and wrap it
  * in the child's router. They then attach that router to its interactor, often activate the
  * interactor, and push the router through Navigation. A few openers only show a toast and build no
- * router. Back handling in shouldReattach first closes the drawer and otherwise finishes the
+ * router; those toasts go through HomeMessages, which keeps at most one per subject. Back handling
+ * in shouldReattach first closes the drawer and otherwise withdraws the messages and finishes the
  * activity.
  */
 package ru.aldera.hivetaxidriverapp.ribs.home
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Toast
@@ -56,6 +60,12 @@
 class HomeRouter(component: HomeComponent) : BaseViewRouter<HomeView, HomePresenter, HomeInteractor, HomeComponent>(component) {
 
     /**
+     * All toasts of the home screen go through this object, so that a newer message can replace an
+     * outdated one on the same subject.
+     */
+    private val homeMessages = HomeMessages()
+
+    /**
      * The binding is inflated with attachToParent false, so adding the view to the parent is left
      * to the caller.
      */
@@ -234,7 +244,7 @@
             }
             Navigation.push(presenter)
         } else {
-            Navigation.showToast(R.string.home_no_cars, Toast.LENGTH_LONG)
+            homeMessages.show(Subject.NO_CARS, R.string.home_no_cars)
         }
     }
 
@@ -264,26 +274,108 @@
                 Navigation.getAppContext().getString(R.string.message_exit_not_available), exitDelaySeconds
             )
         }
-        // The toast is built directly because the text is a ready String; the Navigation.showToast
-        // calls in this router pass resource ids.
-        Toast.makeText(Navigation.getAppContext(), message, Toast.LENGTH_LONG).show()
-    }
-
+        // Both texts answer the same question, so they share one subject: a newer answer replaces
+        // an older one, and an outdated delay does not stay in the toast queue.
+        homeMessages.show(Subject.EXIT_REFUSED, message)
+    }
+
+    /**
+     * Failures often come in quick succession; repeats within a short time do not add further
+     * toasts.
+     */
     fun showNetworkError() {
-        Navigation.showToast(R.string.message_network_not_available, Toast.LENGTH_LONG)
+        homeMessages.show(Subject.NETWORK_ERROR, R.string.message_network_not_available)
     }
 
     /**
      * This is the back-press path. If HomeView is shown and closeDrawerIfOpen returns false,
-     * meaning no drawer was closed, the current activity is finished. A null view or a null
-     * activity leaves everything as is. The result is always true.
+     * meaning no drawer was closed, the home messages are withdrawn and the current activity is
+     * finished. A null view or a null activity leaves everything as is. The result is always true.
      */
     override fun shouldReattach(): Boolean {
         (currentView as HomeView?)?.let {
             if (!it.closeDrawerIfOpen()) {
-                Navigation.getCurrentActivity()?.finish()
+                Navigation.getCurrentActivity()?.let { activity ->
+                    // The toasts use the application context and would outlive the activity.
+                    homeMessages.withdrawAll()
+                    activity.finish()
+                }
             }
         }
         return true
     }
+
+    /**
+     * What a home message is about. Messages replace each other only within one subject.
+     */
+    private enum class Subject {
+        NO_CARS,
+        EXIT_REFUSED,
+        NETWORK_ERROR
+    }
+
+    /**
+     * Shows the toasts of the home screen and remembers the latest one for each subject. Android
+     * queues the toasts of an app, so without this an outdated message would play to its end
+     * before the current one appears. Toasts on different subjects are still queued by Android.
+     */
+    private class HomeMessages {
+
+        private class Message(val text: String, val toast: Toast, val requestedAt: Long)
+
+        // Accessed on the main thread only, see onMainThread.
+        private val latest = mutableMapOf<Subject, Message>()
+
+        fun show(subject: Subject, textId: Int) {
+            show(subject, Navigation.getAppContext().getString(textId))
+        }
+
+        /**
+         * Replaces the earlier message on the same subject. If that message has the same text and
+         * was requested less than REPEAT_WINDOW_MILLIS ago, it is left alone to avoid flicker.
+         */
+        fun show(subject: Subject, text: String) {
+            onMainThread {
+                val now = SystemClock.elapsedRealtime()
+                val previous = latest[subject]
+                val isRepeat = previous != null &&
+                    previous.text == text &&
+                    now - previous.requestedAt < REPEAT_WINDOW_MILLIS
+                if (!isRepeat) {
+                    // Cancelling also removes a toast that is still waiting in the queue.
+                    previous?.toast?.cancel()
+                    val toast = Toast.makeText(Navigation.getAppContext(), text, Toast.LENGTH_LONG)
+                    latest[subject] = Message(text, toast, now)
+                    toast.show()
+                }
+            }
+        }
+
+        /**
+         * Cancels the messages on all subjects, whether they are on screen or still queued.
+         */
+        fun withdrawAll() {
+            onMainThread {
+                latest.values.forEach { it.toast.cancel() }
+                latest.clear()
+            }
+        }
+
+        /**
+         * Runs the action at once on the main thread and posts it there from any other thread.
+         */
+        private fun onMainThread(action: () -> Unit) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                action()
+            } else {
+                Handler(Looper.getMainLooper()).post(action)
+            }
+        }
+
+        private companion object {
+            // Shorter than the display time of a long toast (about 3.5 seconds), so a message that
+            // is left alone is still waiting or on screen.
+            const val REPEAT_WINDOW_MILLIS = 2_000L
+        }
+    }
 }
